Creating a new region can quietly reuse or corrupt an existing seq. The next key is computed inside a catch-all that returns 0 for any failure, not only for an empty table. If the query fails while regions are stored, a new region is given a seq that region 0 already holds. Also, when the largest seq is the int maximum, the next key silently wraps to a negative number. The next seq should be 0 only when no region exists, and one more than the largest otherwise. Any failure should reach the caller instead of becoming a key.

Today `getNextPrimaryKey` asks Realm for the largest `seq` of `getClass()` and adds one, all inside a try block whose catch is empty. The javadoc says the empty-table case works by letting the null result of `max` throw on `intValue`, with `seq` left at 0. So a `NullPointerException` is the signal for "no rows". Because the catch takes every `Exception`, any other failure looks exactly like an empty table.

That is the real defect. The first region ever stored gets seq 0, so once a table has rows, 0 is a taken key. Suppose the query throws for any other reason, such as a closed Realm, a wrong thread or a schema problem. The method then returns 0 anyway. Callers such as the add-area and home screens pass the result straight into `setPrimaryKey` and then store the object. That either fails later with a primary key clash far from the real cause, or, with an insert-or-update style copy, overwrites region 0. That row may belong to a different customer.

Take an example. With seqs 0 through 5 stored and a working query, the old and new code both return 6. With those same rows and a query that throws, the old code returns 0 and the new code lets the exception out of `getNextPrimaryKey`. On an empty table the old code reaches 0 through a caught `NullPointerException`. The new code checks the `Number` returned by `max` for null and returns `FIRST_SEQ`, which is 0. So the empty-table result is unchanged and no longer depends on catching an exception.

There is a second gap in the same arithmetic. If the largest seq is `Integer.MAX_VALUE`, `maxSeq + 1` wraps to `Integer.MIN_VALUE`. The method returns that negative number without complaint, and it becomes a primary key. That is unlikely in practice, but it is the same kind of silent wrong key. I make that case throw an `IllegalStateException` with a short message and list it in the javadoc.

I also query `RegionRO.class` rather than `getClass()`. Today both callers build a fresh unmanaged `RegionRO`, so `getClass()` is `RegionRO` and nothing changes for them. On a managed instance, `getClass()` is probably the generated proxy subclass. Whether `where` accepts that depends on the Realm version. Under the old catch, a failure there would also have become 0. Naming the model class makes the answer the same no matter which instance the method is called on.

I considered keeping the try block and only narrowing the catch to `NullPointerException`. That would keep exception-driven flow for an ordinary case, and it would still hide an NPE that came from somewhere else, for example a null `realm` argument. I also considered returning a sentinel such as -1 on failure. Callers feed the result straight into `setPrimaryKey`, so a sentinel would just become another bad key. Letting the exception go to the caller is the only option that stops the bad insert. The callers probably run this inside a write transaction, so the failure ends that transaction instead of storing a duplicate. The call sites should still be checked to confirm nothing there depends on the old silent 0.

The rest of the change is documentation and one constant. The file header says seq follows the shared max-plus-one rule. I extend it to say that counting starts at `FIRST_SEQ` on an empty table and that a failing query reaches the caller. The method javadoc no longer describes the null max making `intValue` throw. `FIRST_SEQ` is a private static field, which Realm does not persist, so the stored schema and every public name stay as they are. `setPrimaryKey` and the getters and setters are untouched.

A test should pin these cases. An empty Realm gives 0. Regions with seq 1 and 2 give 3. A stored seq of `Integer.MAX_VALUE` raises `IllegalStateException`. A closed Realm makes the method throw rather than return 0. One more check: calling the method on a managed region gives the same value as calling it on a new unmanaged one.

@@ -1,8 +1,9 @@
 /*
  * Stores a named region of a customer in Realm, with a flag marking the main region. count,
  * recentDate and sebumAverage are ignored by Realm. They hold only values set on the Java object
- * and are not kept when the object is read back from Realm. Seq is assigned by the shared
- * max-plus-one rule.
+ * and are not kept when the object is read back from Realm. Seq is assigned as the largest stored
+ * seq plus one, starting at FIRST_SEQ on an empty table; a failing query is reported to the caller
+ * rather than turned into a seq that may already be taken.
  */
 package com.brinoren.realm;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class RegionRO extends RealmObject implements AutoIncrementable {
+    /**
+     * Seq given to the first region when no region is stored yet.
+     */
+    private static final int FIRST_SEQ = 0;
+
     @PrimaryKey
     private int seq;
     @Index
@@ -108,17 +114,23 @@
     }
 
     /**
-     * Largest seq plus one: with regions 1 and 2 stored it returns 3. On an empty table the null
-     * max makes intValue throw, and 0 is returned.
+     * Largest seq plus one: with regions 1 and 2 stored it returns 3. On an empty table max returns
+     * null and FIRST_SEQ is returned. The query always runs against RegionRO, so a managed instance
+     * gives the same answer as a new one. A failure of the query is thrown to the caller instead of
+     * being turned into a seq that may already belong to a stored region.
+     *
+     * @throws IllegalStateException if the largest stored seq is already Integer.MAX_VALUE
      */
     @Override
     public int getNextPrimaryKey(Realm realm) {
-        int seq = 0;
-        try {
-            int maxSeq = realm.where(getClass()).max("seq").intValue();
-            seq = maxSeq + 1;
-        } catch (Exception e) {
+        Number maxSeq = realm.where(RegionRO.class).max("seq");
+        if (maxSeq == null) {
+            return FIRST_SEQ;
         }
-        return seq;
+        int max = maxSeq.intValue();
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No seq left after " + max);
+        }
+        return max + 1;
     }
 }
